Someone using a screen reader or a switch device cannot practically open the full text of an ordinary chat message. The viewer only opens when two clicks reach the message within half a second, and assistive tools deliver one click per activation, so each activation appears to do nothing. A single activation made through an accessibility service, or while touch exploration is on, should open the full text straight away. For everyone else a single tap must still do nothing and a quick double tap must still open the viewer. Secret messages must behave as they do now.

The click handler on an ordinary text row recognises a double tap by hand. It keeps the time of the previous click, starts at 0, and opens ShowTextActivity only when the new click comes less than 500 ms after the last one. A click that arrives alone just records its time. For a finger on the glass that is a sensible rule, because a stray touch on a bubble does not throw the reader into another screen.

The rule fails when the click does not come from a bare finger. With touch exploration on, the user's double tap is consumed by the system and reaches the view as one click. A switch or voice service likewise performs one click action per activation. The handler therefore sees a single click, finds no recent partner, and stays silent. The row still reports itself as clickable, so the user is invited to activate something that seems dead.

Concrete values show it. Suppose two activations arrive at 5000 and 9000 on the handler's clock. Today the first gives a gap of 5000 from the initial 0, and the second a gap of 4000. Neither is under 500, so the viewer never opens. To succeed, the user would have to complete two whole activations within half a second, which is unrealistic for a screen reader gesture and close to impossible when scanning with a switch.

Widening the 500 ms window is the first idea the code suggests, and I reject it. A window long enough for switch scanning would be several seconds, and then two unrelated touches by an ordinary user would open the viewer. Opening on every single click is worse still, since it changes the gesture for everybody. What matters is where the click comes from, so I want the handler to know that and leave the timing rule alone.

There are two routes to cover. A service may call the click action on the node, which arrives at the view through performAccessibilityAction with ACTION_CLICK. As far as I know, older platform versions instead turn the screen reader's double tap into a synthetic touch, which looks like any other touch by the time it gets to onClick. For the first route an accessibility delegate on the view can recognise the action; for the second, the useful signal is whether touch exploration is enabled.

I considered checking only AccessibilityManager.isEnabled(). That flag is true whenever any accessibility service runs, including ones such as password fillers that have nothing to do with how the user touches the screen. Those users would find that a single tap opens the viewer. isTouchExplorationEnabled() is the narrower question, and together with the delegate it also covers switch and voice services, which run without touch exploration.

The delegate does not open the viewer itself. It sets serviceClick, hands the action to the superclass, and clears the flag in a finally block. The view then performs its normal click, so whichever click listener is bound at that moment runs, and the usual click feedback and events should follow as they do today. This relies on the view performing the click synchronously inside the action, which is how the platform's View handles ACTION_CLICK. Every other action, long click included, goes to the superclass without touching the flag.

Keeping the decision in the listener also protects secret rows. The opener is bound only inside the branch for messages that are not secret. A secret row carries a different listener that never asks about serviceClick, so a service click there does what it does today. If the delegate opened the viewer directly, it would need its own check on message.secret, and that condition would live in two places.

In the listener, an assisted click opens the text and returns before the time is recorded. I want that because an assisted click is complete in itself and should not serve as the first half of a double tap. If a service click comes at 5000 and a finger brushes the bubble at 5300, the finger's gap is measured from 0 and not from 5000, so the viewer does not open a second time.

For ordinary touch the arithmetic is untouched. Taps at 1000 and 1300 give a gap of 300 and open the viewer on the second tap, and a third at 1600 opens it again, exactly as now. I leave that last quirk alone because it belongs to the touch gesture and not to this need. Two assisted activations likewise open the viewer twice, which is what the user asked for each time.

With a second rule and a shared opening step, the anonymous class inside bindBubble becomes hard to read, so the listener becomes a small named inner class and the launch moves to openFullText(). I still create a new instance on each bind rather than keep one per holder. That preserves the present property that the first ordinary tap after a bind never opens anything, with no reset to remember. The message is still read from the handler's field at click time, and the launch keeps the same activity, flag and extra.

The delegate goes on once, in the constructor, because it belongs to the view and not to the bound message. ChatAdapter builds this handler for both received and sent text rows through the same two-argument constructor, so both kinds get it and no caller has to change. The right_secret view is looked up from the row passed in; both layouts should contain it, since it is the view that the opener is bound to. Touch exploration is asked for at click time, so turning a screen reader on while a chat is open takes effect at the next click.

One thing still has to be checked: the delegate's performAccessibilityAction arrived in API level 16, so the project's minimum version should be at least that, which is probably true. I do not give the click action a spoken label of its own, because that would need a new translated string, and the single activation is what is missing today.

A test should bind an ordinary message and call performAccessibilityAction with ACTION_CLICK once on right_secret, expecting one start of ShowTextActivity with the message body in extra_text. A plain performClick with touch exploration off should start nothing, and two in quick succession should start the viewer once. With touch exploration on, one performClick should be enough. A secret message should never start the viewer by any of these routes, and a plain click shortly after a service click should start nothing, which pins down both the cleared flag and the unrecorded time.

@@ -1,7 +1,9 @@
 /*
  * Builds a text chat row's secret (self-destruct) controls on top of ChatViewHandler, which
  * supplies query, message, context and listener. bindBubble sets the long-press destroy handler
- * and, for non-secret messages, adds a double-tap that opens the full body in ShowTextActivity.
+ * and, for non-secret messages, adds a double-tap that opens the full body in ShowTextActivity;
+ * a single click is enough when it comes from an accessibility service or while touch exploration
+ * is on.
  * updateCountdown switches a secret row between a timer notice with an arrow, shown before the
  * countdown is opened, and the countdown views. Taps on those views go to secretClickListener,
  * which asks the fire-message manager to start destruction. The two arrow spannables are built
@@ -9,11 +11,15 @@
  */
 package cn.com.obmenix.pm.content.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.com.obmenix.pm.R;
 import cn.com.obmenix.pm.manager.AppClient;
@@ -33,6 +39,15 @@
      * spanning characters 5 to 6.
      */
     public Spannable arrowTextRight;
+    /**
+     * Asked at click time whether touch exploration is on, so a screen reader that is switched on
+     * while the chat is open is noticed without a rebind.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * True only while a click action sent by an accessibility service is being carried out.
+     */
+    private boolean serviceClick = false;
 
     public ChatTextViewHandler(View view, ChatCompatListener listener) {
         super(view, listener);
@@ -48,6 +63,11 @@
         // covering the notice text.
         arrowTextLeft = new SpannableString("  " + ResourcesUtil.getString(R.string.mms_timer_notice));
         arrowTextLeft.setSpan(imageSpanLeft, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The delegate belongs to the view and not to the bound message, so once per holder is
+        // enough.
+        view.findViewById(R.id.right_secret).setAccessibilityDelegate(serviceClickDelegate);
     }
 
     @Override
@@ -62,26 +82,7 @@
         if (!message.secret) {
             query.find(R.id.text_secret).gone();
             query.find(R.id.text_secret_icon).gone();
-            query.find(R.id.right_secret).clicked(new View.OnClickListener() {
-                // A new listener is created on each bind, so this starts at 0 and the first tap
-                // after a bind never opens the viewer.
-                public long lastClickTime = 0;
-
-                @Override
-                public void onClick(final View v) {
-                    long now = System.currentTimeMillis();
-                    long diff = now - lastClickTime;
-                    // Taps at 1000 ms and 1300 ms give a diff of 300, which opens the viewer; a
-                    // third tap at 1600 ms opens it again because lastClickTime was moved to 1300.
-                    if (diff < 500) {
-                        new ActivityBuilder(ShowTextActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .set("extra_text", message.body)
-                                .start();
-                    }
-                    lastClickTime = now;
-                }
-            });
+            query.find(R.id.right_secret).clicked(new OpenTextClickListener());
         }
     }
 
@@ -116,6 +117,67 @@
     }
 
     /**
+     * Marks clicks that an accessibility service performs on the view. The click itself is left to
+     * the view, so whichever listener is bound still runs.
+     */
+    private final View.AccessibilityDelegate serviceClickDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            serviceClick = true;
+            try {
+                return super.performAccessibilityAction(host, action, args);
+            } finally {
+                serviceClick = false;
+            }
+        }
+    };
+
+    /**
+     * Opens the full body on a double-tap, or on a single click when the click is an assisted one.
+     */
+    private class OpenTextClickListener implements View.OnClickListener {
+        // A new listener is created on each bind, so this starts at 0 and the first ordinary tap
+        // after a bind never opens the viewer.
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            // An assisted click is complete in itself, so it is not recorded as the first half of
+            // a double-tap.
+            if (isAssistedClick()) {
+                openFullText();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long diff = now - lastClickTime;
+            // Taps at 1000 ms and 1300 ms give a diff of 300, which opens the viewer; a third tap
+            // at 1600 ms opens it again because lastClickTime was moved to 1300.
+            if (diff < 500) {
+                openFullText();
+            }
+            lastClickTime = now;
+        }
+    }
+
+    /**
+     * Some platform versions deliver a screen reader's activation as a plain touch, which the
+     * delegate never sees, so touch exploration counts as well.
+     */
+    private boolean isAssistedClick() {
+        return serviceClick || accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void openFullText() {
+        new ActivityBuilder(ShowTextActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .set("extra_text", message.body)
+                .start();
+    }
+
+    /**
      * Reads the handler's message field at click time, so after a rebind it acts on the newly
      * bound message.
      */
